The selectable row decides how to show or hide its check image in two places: once when the selection is set from code and again when the user taps. Both copies also check whether choosing is allowed. A later tweak to one could easily miss the other, leaving flag and image out of step. Keep these rules in one place, with taps and programmatic selection behaving exactly as they do today.

There are two routes to changing the selection, and each carries its own version of the rule. setIsSelected checks canChoose, stores the flag, then picks View.VISIBLE or View.GONE for iv through an if/else. The click listener checks canChoose again, picks the visibility through a second if/else and flips the flag last. The two branches are also mirrored: the setter tests the new value, so true means visible, while the listener tests the old value, so true means gone. That inversion is why the listener needs a comment about the order of its steps. Nothing misbehaves now, but anyone changing how a selected row looks has to make the same change twice, once in reverse.

A tap is simply a request for the opposite of the current selection, so I have onClick call setIsSelected with !isSelected and do nothing else. The setter already takes the target value and already owns the canChoose rule, which makes it the natural home. The alternative is a private helper that only updates the image, called from both routes, but that would still leave the canChoose check and the flag assignment duplicated. Inside the setter I turn the check into an early return and the if/else into one conditional expression, so the link between flag and image reads as a single line.

Take a row with canChoose true and isSelected true, and tap it. Today the listener sets iv to GONE and then flips the flag to false. Afterwards the listener passes false to the setter, which stores false and sets iv to GONE, so the end state is identical. With canChoose false and isSelected true, a tap today skips the whole block; afterwards the setter receives false, returns at once, and the row stays selected with its image untouched.

One detail does shift: on a tap the flag is now written before the visibility, where the listener currently does the reverse. Both happen within the same click callback, and the setter already uses that order, so I see no effect on the row's final state. Because setIsSelected is public, a subclass overriding it would start receiving taps as well; there probably is none, but that is worth a quick search. DallotSelectViewActivity calls the setter with true and false and reads getIsSelected, and the setter's signature and results stay the same for it. The comment on the setter should say that taps arrive there too, since that becomes part of its role.

A test should pin down that two taps on an unselected row take it to selected and back, checking the flag and the visibility of iv after each one. It should also set the selection from code and then tap, to show that both routes share the same state. Finally, with choosing disabled, neither a tap nor a setter call should change anything, starting from a selected row as well as an unselected one.

@@ -67,17 +67,16 @@
     }
 
     /**
+     * The single place where the selection changes; taps come through here as well, so the flag
+     * and the image always move together.
      * When canChoose is false the call is dropped and neither the flag nor the image changes.
      */
     public void setIsSelected(boolean isSelected) {
-        if(canChoose){
-            this.isSelected = isSelected;
-            if (isSelected) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+        if (!canChoose) {
+            return;
         }
+        this.isSelected = isSelected;
+        iv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,16 +98,9 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(canChoose){
-                if (isSelected) { // 已经选择过了 再次点击  变为不选中
-                    iv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                }
-                // Flipping after the visibility change keeps flag and image in step: a selected
-                // row hides the image and becomes unselected.
-                isSelected = !isSelected;
-            }
+            // 已经选择过了 再次点击  变为不选中
+            // setIsSelected drops the tap while canChoose is false.
+            setIsSelected(!isSelected);
         }
     };
 }
